The vivo push adapter repeats itself in ways that make it easy to let the two push callbacks drift apart. The tag string is written out in several places. Each state listener declares its own copy of that tag and carries its own copy of the same "onStateChanged" debug line. The client lookup is also repeated several times inside `enablePush`. I would like this class tidied so the tag is defined once and the shared state-change logging exists in one place. The log output, the success handling for state 0 and the reg-id removal on disable should all behave exactly as they do now.

Today the class wires the vivo `PushClient` into the mixed-push framework. `enablePush` initializes the client, logs "tunOnPush() called" under the tag "VivoPush" and turns push on. Its listener logs every state code and, for state 0 only, reads the reg id and hands it to `PushManager.onRegIdFetched`. `disablePush` turns push off with a listener that only logs the state code, then removes the stored reg id straight away. Both listeners begin with the same three statements: a local `debugTag = "VivoPush"`, the `PushManager.LOG_ENABLED` check, and the identical `Log.d` call with "onStateChanged() called with: i = [" + i + "]".

The weakness is plain duplication, not a bug. The tag literal appears once directly in `enablePush` and once as a local inside each callback. Renaming the tag, or changing how state changes are logged, currently means editing three spots and hoping none is missed. Inside `enablePush`, `PushClient.getInstance(context)` is also called three times: for `initialize`, for `turnOnPush`, and again inside the callback for `getRegId`. That makes the method noisier than its logic needs.

I plan to add a single `private static final String TAG` holding the same "VivoPush" value, and a small private static helper that performs the `LOG_ENABLED` check and the state-change log line. Both anonymous listeners then call the helper as their first statement. In `enablePush` I fetch the client once into a `final` local, and the callback captures it for `getRegId`. The lambda-free anonymous class can capture it because it is final, which matches the existing `final Activity context` parameter style.

I considered going further and sharing one listener instance for `disablePush`, since that listener does nothing but log. That would push the refactor past what the class needs: `enablePush` still needs its own listener for the state-0 branch. A static helper removes the duplicated body from both listeners equally, without introducing a field whose lifetime readers would have to think about. I also leave `shouldUsePush` and `disablePush` calling `getInstance` directly, because each uses the client only once and a local would add nothing.

The captured client is equivalent to the repeated lookup only if `PushClient.getInstance` returns the same object for the same application. The SDK's singleton naming strongly suggests that, and the existing code already treats it that way by initializing one lookup and turning push on through another. Using the captured reference inside the callback is therefore probably identical in effect. It also avoids a lookup on whatever thread the SDK delivers the callback on.

Everything observable must stay put. The tag value is unchanged, so log filters keep working. The "tunOnPush() called" text keeps its existing spelling, because someone may grep for it. The "vivo regId: " line still uses the same tag. The `i == 0` condition, the `onRegIdFetched` call with `PushManager.Platform.VIVO`, and the immediate `removeRegId` in `disablePush` are untouched. The comments about initialization failures and about removal not waiting for the callback remain true as written, so they stay.

Take two examples. If the turn-on callback fires with 0 while logging is enabled, the current code logs "onStateChanged() called with: i = [0]" and then "vivo regId: " plus the id under "VivoPush", and reports the id. The new code produces the same two lines under the same tag and the same report. If the turn-off callback fires with 101, both versions log "onStateChanged() called with: i = [101]" and do nothing else. The reg id has already been removed in either case, because removal never waited for the callback. With logging disabled, both versions log nothing for any code.

There is no behaviour to test anew. A useful check would still fake the client and pin down three things: a state of 0 from turn-on leads to exactly one `onRegIdFetched` call with the fetched id, any non-zero state leads to none, and `disablePush` removes the reg id regardless of the callback. The single registration point in `PushManager`, which simply constructs `new VivoPush()`, keeps compiling because the constructor and the public overrides keep their signatures.

@@ -17,6 +17,8 @@
 import com.vivo.push.util.VivoPushException;
 
 public final class VivoPush extends AbstractPush {
+    private static final String TAG = "VivoPush";
+
     public VivoPush() {
         super(2);
     }
@@ -29,29 +31,27 @@
     @UiThread
     @Override
     public void enablePush(final Activity context) {
+        final PushClient client = PushClient.getInstance(context);
         try {
             // An initialization failure is only printed, and turnOnPush still runs afterwards.
-            PushClient.getInstance(context).initialize();
+            client.initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
         }
 
         if (PushManager.LOG_ENABLED) {
-            Log.d("VivoPush", "tunOnPush() called");
+            Log.d(TAG, "tunOnPush() called");
         }
-        PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        client.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
-                String debugTag = "VivoPush";
-                if (PushManager.LOG_ENABLED) {
-                    Log.d(debugTag, "onStateChanged() called with: i = [" + i + "]");
-                }
+                logStateChanged(i);
                 // Only state 0 is taken as success; any other code is just logged and no reg id is
                 // reported.
                 if (i == 0) {
-                    String regId = PushClient.getInstance(context).getRegId();
+                    String regId = client.getRegId();
                     if (PushManager.LOG_ENABLED) {
-                        Log.d(debugTag, "vivo regId: " + regId);
+                        Log.d(TAG, "vivo regId: " + regId);
                     }
                     PushManager.onRegIdFetched(context, PushManager.Platform.VIVO, regId);
                 }
@@ -64,14 +64,17 @@
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
-                String debugTag = "VivoPush";
-                if (PushManager.LOG_ENABLED) {
-                    Log.d(debugTag, "onStateChanged() called with: i = [" + i + "]");
-                }
+                logStateChanged(i);
             }
         });
         // Runs right away without waiting for the turnOffPush callback, so the stored id is gone
         // even if turning off fails.
         PushManager.removeRegId(context);
     }
+
+    private static void logStateChanged(int i) {
+        if (PushManager.LOG_ENABLED) {
+            Log.d(TAG, "onStateChanged() called with: i = [" + i + "]");
+        }
+    }
 }
